A game list fragment is tied to the category id it was created with, so a host screen that wants another category has to build a new fragment. Let the host change the category of an existing one. The list should reload from the first page, and games or errors from the previous category must not appear.

`categoryId` is a private field, so a host cannot change it from outside. `UpCollectionDetailsActivity` creates the fragment with `newInstance(id)`, and that stays the only way to choose a category today. `getGameList` already reads `categoryId` and `lastPosition` on every call, so the fragment can serve another category once something sets the new id and starts again. I add a public `switchCategory` for that. It goes through `onRefresh`, whose comment says that pages start at 1 and that page 1 results replace the adapter contents.

Changing the id alone is not enough, because a request for the old category may still be in flight. At present `onFail` reports any error to `recyclerView`, and `onSuccess` only checks for a null `bean`, so neither callback knows which category it belongs to. Comparing ids would miss a quick switch away and back, where an old response carries the current id but perhaps a later page. I therefore use a counter, `categoryVersion`, which each request captures and each callback compares. An ordinary refresh does not touch the counter, so its handling stays as it is.

Take a fragment showing category "12". Today, showing "15" needs a second fragment. With the new method, `switchCategory("15")` raises `categoryVersion` from 0 to 1, empties the adapter and requests "15". A late answer for "12" holds version 0 and is ignored. If the host goes back to "12", the version becomes 2, so that first answer is still ignored although its id matches.

Emptying the adapter at once means that a failed first load does not leave the old games under the new category. Passing the current id again does not reload. A call can also come before `mAdapter` exists, so I store the id in the arguments as well and skip the reload; the normal first load then probably picks it up, which still has to be checked against the base class. A test should pin down the late success, the late failure, the switch there and back, and the early call.

@@ -23,6 +23,8 @@
 
     lateinit var mAdapter: UpGameListAdapter
     private var categoryId : String? = null
+    // Goes up with every category switch, so that answers to older requests can be told apart.
+    private var categoryVersion = 0
     override fun getLayoutId(): Int {
         return com.bayuol.qqss.R.layout.fragment_up_recycler
     }
@@ -47,6 +49,19 @@
         getGameList()
     }
 
+    // Shows another category in this fragment. The id also goes into the arguments, so a call made
+    // before the views exist, or a later re-creation, uses the new category.
+    fun switchCategory(id: String?) {
+        arguments?.putString("id", id)
+        if (id == categoryId) return
+        categoryId = id
+        categoryVersion++
+        if (::mAdapter.isInitialized) {
+            mAdapter.addItems(mutableListOf<BeanGame?>(), true)
+            onRefresh()
+        }
+    }
+
     override fun onRefresh() {
         // Pages start at 1, and page 1 results replace the adapter contents instead of being
         // appended.
@@ -55,15 +70,18 @@
     }
 
     fun getGameList() {
+        val requestVersion = categoryVersion
         GameApi.getInstance().getCollectGameList(mActivity,categoryId, lastPosition,
             object : ApiCallback<BeanGameList?>() {
                 // A failure leaves lastPosition unchanged, so the next load-more asks for the same
                 // page again.
                 override fun onFail(errCode: Int, errMsg: String?) {
+                    if (requestVersion != categoryVersion) return
                     recyclerView.onNg(errCode, errMsg)
                 }
 
                 override fun onSuccess(bean: BeanGameList?) {
+                    if (requestVersion != categoryVersion) return
                     // A null body counts as a failure with code 0, and the page number does not
                     // advance.
                     if (bean == null) {
